The bridge tests reset only some of the shared singleton state before each test: the ready ads, exit support, the paid flag and the user. The supported login agents, the more-games flag, ad position entries, app info, channel values and the signature carry over from one test to the next, so a query's "no" answer is never checked from a clean start. Several edge paths also lack checks. These include bad or boundary pay ids, ready banners and plaques, escaping of the head image, and repeated or empty event maps. Tests should start from a fully known state and cover these cases.

The setup method clears `readyAds`, turns off `supportExit`, unsets the paid flag and drops `social.user` before the activity is built. Its doc comment names exactly those four things. The manager singletons hold more public state than that. `social.supportedAgents`, `game.moreGameBtn`, `game.adPositionParams`, `game.appInfo`, `MmChnlManager.values` and `Signature.signature` are all written by tests, for example the `msg.x` position entry, the `k` channel value and the six app-info keys. None of them is put back. Because `getInstance` hands every test the same objects, whatever one test writes is still there when the next one runs, in whatever order JUnit picks.

This does not break any current assertion, because the only test that reads one of these fields before writing it, the `msg.x` position check, is also the only test that writes that entry. It does mean the negative answers of the bridge are never pinned from a clean start. `JavaIsSupportWx`, `JavaIsSupportAli` and `JavaIsMoreGame` are only checked after a test sets them up. If one of them wrongly returned true, or a later test quietly relied on a leftover agent, nothing would show it.

The first step is to widen the reset. The new `launch` clears `supportedAgents`, `adPositionParams`, `appInfo` and `MmChnlManager.values`, sets `moreGameBtn` to false and `signature` to null. It keeps the existing four lines as they are and runs everything before `buildActivity`, as the comment requires.

I prefer this to making each test clean up after itself in a finally block. The setup method is already the single place that owns this concern. The doc comment gets the longer list, so it stays true.

With the reset in place, a new test checks the starting answers, all from state the reset fixes:
- `JavaIsAdReady("video")` is false.
- `JavaIsExit` gives the string "false".
- `JavaIsUnlockGame` is false.
- `JavaIsSupportWx`, `JavaIsSupportAli` and `JavaIsMoreGame` are all false.
- `JavaGetAdPositionParam("msg", "x")` gives "null".

I leave out app info and channel values here. What their getters return for an empty map is not something I can state yet, so the test does not guess at it.

Pay ids are next. The existing comment says a bad id "is expected to throw out of JavaPayID rather than reach orderPay". The test asserts the throw but never that orderPay was skipped. I turn "12a" into a loop over "12a", "", " 5" and "2147483648". The last one is one past `Integer.MAX_VALUE`, so an int parse must reject it. After the loop, the GameManager log must still be exactly `orderPay 5, orderPay 6`, and JS must still hold only the "1" and "0" callbacks. That makes the comment's claim an actual check.

A separate test covers the other side of the parse. "-3", "2147483647" and "007" should log `orderPay -3`, `orderPay 2147483647` and `orderPay 7`. The last shows the id is parsed rather than passed through as text: under a raw pass-through it would read `orderPay 007`. Since the paid flag is reset to false, all three callbacks are "1".

For ads, the current test shows a ready video opening with 0, an unready banner opening with 1, and an unready plaque not opening but still reporting 1. The ready cases for banner and plaque are missing. A new test marks both ready and opens banner, plaque and video in that order. It expects `openAd banner`, `openAd plaque` and no video line, with callbacks 0, 0 and 1. That pins that readiness belongs to the name, not to "some ad is ready".

Ad position params already show that "msg" and "x" are joined into "msg.x". I add a `msg.y` entry and check that "msg"/"y" reads it, that "msg"/"x" still gives "12", and that "banner"/"x" gives "null". This way the dot join cannot collapse two different pairs onto one entry.

Login escaping is checked only for openid and token, while the head image goes into the same quoted string. A new test sets `headimgUrl` to the Java literal `"h'\\x"`, meaning h, quote, x with a backslash before the x. It expects `h\'\\x` in the script, written in the Java source as `h\\'\\\\x`. The same test gives the nickname `a'b`. Its bytes 0x61 0x27 0x62 encode to "YSdi", so the expected tail is `,YSdi')`. That shows the nickname's quote is kept harmless by the encoding, not by escaping.

Another small test adds only agent 8 and expects `JavaIsSupportWx` false and `JavaIsSupportAli` true. This mirrors the existing Wx-only check. It depends on the reset having cleared any leftover 1.

The failure test covers only `socialLogin(1)`. I extend it so that, with the user set back to null, `JavaWxLogin` and `JavaAliLogin` also end in `LoginFailCallback('error')`. The expected list grows to four entries. Nothing is loosened; the two existing entries stay first.

App info has a claim the test half checks: "any other key gives ''". "other" is never in the map when it is read, so an implementation that fell back to a plain map lookup would pass. I put "other-value" under "other" first and still expect "". I also expect "" for the empty key. For channel values I add a second key and re-read the first, so the lookup uses the key it is given. For the vibrator, a second `JavaVibrate(50)` must leave the shadow vibrating with 50 ms, the newest request.

Event maps get one more test. "lv:1#lv:2" should give `{lv=2}`, the later value winning as a map put would. "x#y" has no piece with a colon, so by the existing rule that such pieces are dropped, it should still send `TJCustomEvent map {}`. The event is not lost just because every pair was dropped.

Every existing assertion stays as strict as before, and no imports are needed: the new checks use only `List`, the `assert` methods already imported, and fields and calls the file already touches.

@@ -55,15 +55,23 @@
     private AppActivity activity;
 
     /**
-     * The reset must come before the activity is built, so that a ready ad, exit support, the paid
-     * flag or a user left by an earlier test cannot change this test's results.
+     * The reset must come before the activity is built, so that nothing an earlier test left in the
+     * singletons can change this test's results: not a ready ad, exit support, the paid flag or a
+     * user, and not a supported login agent, the more-games button, an ad position entry, app info,
+     * a channel value or a signature either. Each test then starts from the bridge's "no" answers.
      */
     @Before
     public void launch() {
         game.readyAds.clear();
         game.supportExit = false;
+        game.moreGameBtn = false;
+        game.adPositionParams.clear();
+        game.appInfo.clear();
         PayManager.getInstance().setPaid(false);
         social.user = null;
+        social.supportedAgents.clear();
+        MmChnlManager.values.clear();
+        Signature.signature = null;
         // Resolving the launcher intent, rather than naming the class, lets
         // startJoinsTheSdkResultsToJs check that the package's launch entry is AppActivity.
         // setup() runs onCreate, which sets the instance and registers both result callbacks.
@@ -101,6 +109,18 @@
      */
     private static String gl(String call) {
         return "GLThread: OfferHelper." + call;
+    }
+
+    @Test
+    public void freshStateGivesTheBridgesNoAnswers() {
+        // Whatever an earlier test set, the reset leaves every query at its "no" answer.
+        assertFalse(JavaBridge.JavaIsAdReady("video"));
+        assertEquals("false", JavaBridge.JavaIsExit());
+        assertFalse(JavaBridge.JavaIsUnlockGame());
+        assertFalse(JavaBridge.JavaIsSupportWx());
+        assertFalse(JavaBridge.JavaIsSupportAli());
+        assertFalse(JavaBridge.JavaIsMoreGame());
+        assertEquals("null", JavaBridge.JavaGetAdPositionParam("msg", "x"));
     }
 
     @Test
@@ -171,9 +191,26 @@
         JavaBridge.JavaPayID("6");
         assertEquals(List.of("orderPay 5", "orderPay 6"), logs("GameManager"));
         assertEquals(List.of(gl("JavaBridge_PayIDCallback(\"1\")"), gl("JavaBridge_PayIDCallback(\"0\")")), js());
-        // The id is parsed as an int. "12a" is expected to throw out of JavaPayID rather than
-        // reach orderPay.
-        assertThrows(NumberFormatException.class, () -> JavaBridge.JavaPayID("12a"));
+        // The id is parsed as an int. An id that is not one, whether it has letters, is empty, has
+        // a space or lies past Integer.MAX_VALUE, is expected to throw out of JavaPayID rather
+        // than reach orderPay, so neither the GameManager log nor JS gains a line.
+        for (String bad : List.of("12a", "", " 5", "2147483648")) {
+            assertThrows(NumberFormatException.class, () -> JavaBridge.JavaPayID(bad));
+        }
+        assertEquals(List.of("orderPay 5", "orderPay 6"), logs("GameManager"));
+        assertEquals(List.of(gl("JavaBridge_PayIDCallback(\"1\")"), gl("JavaBridge_PayIDCallback(\"0\")")), js());
+    }
+
+    @Test
+    public void payPassesEveryIntIdAsParsed() throws InterruptedException {
+        // Both ends of the int range are ids, and leading zeros go, since orderPay gets the parsed
+        // int. paid is false, so each pay passes 1.
+        JavaBridge.JavaPayID("-3");
+        JavaBridge.JavaPayID("2147483647");
+        JavaBridge.JavaPayID("007");
+        assertEquals(List.of("orderPay -3", "orderPay 2147483647", "orderPay 7"), logs("GameManager"));
+        assertEquals(List.of(gl("JavaBridge_PayIDCallback(\"1\")"), gl("JavaBridge_PayIDCallback(\"1\")"),
+                gl("JavaBridge_PayIDCallback(\"1\")")), js());
     }
 
     @Test
@@ -192,6 +229,22 @@
     }
 
     @Test
+    public void readinessBelongsToEachAdName() throws InterruptedException {
+        // A ready banner reports 0 like any ready ad, and a ready plaque is opened too. With only
+        // those two ready, video is still neither ready nor opened, and reports 1.
+        game.readyAds.add("banner");
+        game.readyAds.add("plaque");
+        assertTrue(JavaBridge.JavaIsAdReady("plaque"));
+        assertFalse(JavaBridge.JavaIsAdReady("video"));
+        JavaBridge.JavaOpenAd("banner");
+        JavaBridge.JavaOpenAd("plaque");
+        JavaBridge.JavaOpenAd("video");
+        assertEquals(List.of("openAd banner", "openAd plaque"), logs("GameManager"));
+        assertEquals(List.of(gl("JavaBridge_OpenAdCallback(\"0\")"), gl("JavaBridge_OpenAdCallback(\"0\")"),
+                gl("JavaBridge_OpenAdCallback(\"1\")")), js());
+    }
+
+    @Test
     public void originAdCloseAndPositionParamReachTheSdk() {
         JavaBridge.JavaOpenOriginAd("msg", 300, 200, 10, 20);
         JavaBridge.JavaCloseAd("msg");
@@ -200,6 +253,12 @@
         // GameManager joins both keys with a dot, so "msg.x" is the entry this call reads.
         game.adPositionParams.put("msg.x", "12");
         assertEquals("12", JavaBridge.JavaGetAdPositionParam("msg", "x"));
+        // Each name and key pair reads its own entry, so msg.y neither hides msg.x nor answers for
+        // another ad name.
+        game.adPositionParams.put("msg.y", "34");
+        assertEquals("34", JavaBridge.JavaGetAdPositionParam("msg", "y"));
+        assertEquals("12", JavaBridge.JavaGetAdPositionParam("msg", "x"));
+        assertEquals("null", JavaBridge.JavaGetAdPositionParam("banner", "x"));
     }
 
     /**
@@ -236,14 +295,37 @@
     }
 
     @Test
+    public void aliSupportIsAgentEightAlone() {
+        // The mirror of the Wx-only check: with only agent type 8, Ali is supported and Wx is not.
+        social.supportedAgents.add(8);
+        assertFalse(JavaBridge.JavaIsSupportWx());
+        assertTrue(JavaBridge.JavaIsSupportAli());
+    }
+
+    @Test
+    public void loginEscapesTheHeadImageAndEncodesTheNickname() throws InterruptedException {
+        // The head image sits in the same quoted string, so h'\x becomes h\'\\x (doubled again in
+        // the Java literals). The nickname a'b is not escaped; its bytes encode to YSdi, which has
+        // no quote to close the string.
+        social.user = user("o1", "t1", "a'b");
+        social.user.put("headimgUrl", "h'\\x");
+        JavaBridge.JavaWxLogin();
+        assertEquals(List.of(gl("JavaBridge_LoginSucessCallback('o1,t1,h\\'\\\\x,YSdi')")), js());
+    }
+
+    @Test
     public void loginFailsWhenRefusedOrWithoutOpenid() throws InterruptedException {
         // user is null, so login gets return code 0. The second login succeeds, but its empty
         // openid must still fail.
         JavaBridge.socialLogin(1);
         social.user = user("", "t1", "nick");
         JavaBridge.socialLogin(1);
-        assertEquals(List.of(gl("JavaBridge_LoginFailCallback('error')"), gl("JavaBridge_LoginFailCallback('error')")),
-                js());
+        // With the user gone again, the Wx and Ali entry points are refused the same way.
+        social.user = null;
+        JavaBridge.JavaWxLogin();
+        JavaBridge.JavaAliLogin();
+        assertEquals(List.of(gl("JavaBridge_LoginFailCallback('error')"), gl("JavaBridge_LoginFailCallback('error')"),
+                gl("JavaBridge_LoginFailCallback('error')"), gl("JavaBridge_LoginFailCallback('error')")), js());
     }
 
     @Test
@@ -278,12 +360,20 @@
             game.appInfo.put(key, key + "-value");
             assertEquals(key + "-value", JavaBridge.JavaGetAppInfoString(key));
         }
+        // Only the six keys are read, so an entry stored under another key stays out of reach, and
+        // the empty key is just another key.
+        game.appInfo.put("other", "other-value");
         assertEquals("", JavaBridge.JavaGetAppInfoString("other"));
+        assertEquals("", JavaBridge.JavaGetAppInfoString(""));
     }
 
     @Test
     public void channelValueComesFromTheSdk() {
         MmChnlManager.values.put("k", "v");
+        assertEquals("v", JavaBridge.JavaGetMMcValue("k"));
+        // Each key reads its own value.
+        MmChnlManager.values.put("k2", "v2");
+        assertEquals("v2", JavaBridge.JavaGetMMcValue("k2"));
         assertEquals("v", JavaBridge.JavaGetMMcValue("k"));
     }
 
@@ -294,6 +384,10 @@
         // Robolectric's shadow records whether the vibrator is running and for how long.
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A second call replaces the first duration with its own.
+        JavaBridge.JavaVibrate(50);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -315,6 +409,15 @@
     }
 
     @Test
+    public void eventMapKeepsTheLastValueAndMayBeEmpty() {
+        // A key given twice keeps its later value. When every piece lacks ":" and is dropped, the
+        // event is still sent, with an empty map.
+        JavaBridge.JavaEventMap("map", "lv:1#lv:2");
+        JavaBridge.JavaEventMap("map", "x#y");
+        assertEquals(List.of("TJCustomEvent map {lv=2}", "TJCustomEvent map {}"), logs("GameManager"));
+    }
+
+    @Test
     public void nativeCallbackReturnsWhatTheDispatcherReturns() {
         Object arg = new Object();
         // The same object must come back, and the "j" log must hold the five values joined by
